The saved-address screen gives no feedback when loading the addresses fails. The loading overlay simply disappears. If nothing was loaded yet, the user is left on a bare screen with no message and no way to try again short of leaving and coming back. Later refreshes are also invisible: when the list is empty, nothing shows that a fetch is running.

The screen should say when loading fails, and it should still show the empty state when there is nothing to display. The user should be able to retry from that state. While a fetch runs on an empty list, the loading indicator should be shown.

The list is filled by `getAddressData`, which enqueues one call and changes views only inside the callback. On success it hides `layout_loading`, clears `addressList`, and then either shows `layout_blank` or fills the list, and notifies the adapter. On error it only sets `layout_loading` to `GONE`. Nothing tells the user that the request failed, and nothing offers a way to try again.

Take the first open of the screen when the network is down. The loading overlay is probably visible from the layout, and the blank overlay probably starts hidden, since the success path is what turns it on. `onError` hides the loading overlay and stops. The user sees the title, the add button and an empty recycler with no explanation. The only way to retry is to leave and come back, because `onRestart` is the only other caller of `getAddressData`. The picker flow from the order screen is hit hardest: someone who came to choose an address ends up on an empty screen and can only back out.

The second gap is visible progress. The loading overlay is never shown again from code. After the first fetch hides it, every later fetch runs with no indicator. If the list was empty, for example because the user had no addresses yet and has just come back from the editor, the screen keeps showing the blank overlay until the response lands. Then it flips, with no sign that anything was happening.

The fix covers three states. First, at the start of a fetch with nothing on screen, the loading overlay should appear in place of the blank one. Second, on failure the loading overlay goes away, the blank overlay appears if there are still no rows, and a short message says what went wrong. Third, a tap on the blank overlay starts a new fetch. The blank overlay is the natural retry target, because it is exactly what is on screen whenever there is nothing to show. That covers both the empty result and the failure with an empty list.

I considered showing the loading overlay at the start of every fetch. I decided against it. `onRestart` fetches every time the activity comes back from the stopped state, and when rows are already on screen a full-size overlay would cover a valid list on every return from the editor. So the start-of-fetch switch depends on `addressList.isEmpty()`. With rows present they stay visible during the refresh, and the adapter notification in `onSuccess` updates them in place.

For the failure message I use a `Toast`, because it is part of the platform and needs only a new import. The callback already gives `errorMsg`, which probably comes from the server or the HTTP layer. I show it when `TextUtils.isEmpty(errorMsg)` is false. Otherwise I fall back to a fixed Chinese sentence that matches the language of the existing title. `TextUtils` is already imported for the HTML escaping in the click handler. I leave `errorCode` unused, as it is today.

One compromise remains. The blank overlay's content is defined in the layout and probably reads as "no addresses", so after a failure it may look like an empty result. I keep it that way. The toast carries the reason, and adding views or text to that overlay means changing the layout, which belongs to a separate change. The overlay stays useful as the tap target for a retry.

The retry tap needs a guard. A user who taps the blank overlay several times quickly would otherwise queue several calls. Each one clears and refills the same list, so the result would be correct, but the loading state would flicker and the server would get duplicate requests. A boolean field `isLoading` is set to true when a fetch starts and back to false in both `onSuccess` and `onError`. The click listener ignores taps while it is true. I deliberately do not apply that guard to `onRestart`. If a request were still in flight when the user returns from the editor, skipping the refetch could leave the list without the address that was just saved, and today's behaviour of always fetching on restart is the safer one.

In practice the tap listener can only fire while the blank overlay is visible. A fetch started with an empty list hides that overlay before it enqueues the call, so the guard mainly covers the short window before that happens and any double tap that arrives in the same frame. It costs one field and one branch, and it makes the intent plain.

Concrete cases, new behaviour. On the first open with no connection: `addressList` is empty, so the blank overlay is hidden and the loading overlay shown. Then `onError` arrives with, say, `errorMsg` empty. The loading overlay goes away, the list is still empty so the blank overlay becomes visible, and a toast shows the fallback sentence. A tap on the blank overlay repeats the cycle. The old code, for the same input, ends with both overlays hidden and nothing on screen but the title and the button.

Second case: three addresses are shown, the user returns from the editor, and the refetch fails with `errorMsg` "timeout". Before the change the three rows stay and nothing else happens. After the change, the list is not empty, so no overlay is switched at the start. On error the loading overlay is set to `GONE`, which it already is. The blank overlay is left alone because the list still holds three rows, and a toast reads "timeout". The rows stay, so the stale but usable list is not thrown away.

The success path keeps its logic: clear, then blank or fill, then notify. It only gains the flag reset at the top. Item clicks in "order" mode, the result code 20 and the extras handed back are untouched, so the order screen and the store fragment that open this activity get the same result as before. Two comments describe the overlays and become wrong, so I rewrite them: the class header line about overlays being switched only from the callback, and the Javadoc on `getAddressData`, which says that on error only the loading overlay is hidden.

A test for this, most likely an instrumented or Robolectric one with the API service stubbed, should check four things. A failing first fetch leaves `layout_blank` visible and `layout_loading` gone, and shows a toast with the fallback text when `errorMsg` is empty. A failing fetch with rows already present keeps the rows and leaves the blank overlay hidden. A tap on the blank overlay issues exactly one new request, even when tapped twice before the response. A successful retry hides the blank overlay and fills the list.

@@ -4,7 +4,9 @@
  * extras and wires the views, initData starts the first fetch, and onRestart fetches again, so the
  * list is refreshed after returning from the editor. The addressList instance is handed to the
  * adapter once, so every fetch clears and refills that same list and then notifies the adapter.
- * The loading and empty overlays are switched from the network callback.
+ * When the list is empty each fetch first shows the loading overlay; the network callback then
+ * switches the loading and empty overlays and reports failures with a toast. Tapping the empty
+ * overlay fetches again, so a failed first load can be retried in place.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.MiddleAllSubStudy.R;
 import com.valrira.MiddleAllSubStudy.adapter.RecyclerViewAddressAdapter;
@@ -48,6 +51,11 @@
      */
     private String type="";
     private List<AddressForGiftBean> addressList;
+    /**
+     * True while a fetch is in flight, so repeated taps on the blank overlay do not stack
+     * requests. onRestart always fetches regardless of this flag.
+     */
+    private boolean isLoading=false;
 
     //接收传递的值
     @Override
@@ -86,6 +94,16 @@
 
         layout_blank = (FrameLayout) findViewById(R.id.layout_blank);
         layout_loading = (FrameLayout) findViewById(R.id.layout_loading);
+        // The blank overlay doubles as the retry target: it is shown when there are no addresses
+        // and when a fetch fails with nothing to display, and tapping it fetches again.
+        layout_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading){
+                    getAddressData();
+                }
+            }
+        });
         LoadingView loadingView= (LoadingView) findViewById(R.id.loadingview);
         // Loading animation setup; distance and radii are given in dp and converted with
         // DensityUtil.dip2px so they follow screen density.
@@ -146,15 +164,23 @@
         });
     }
     /**
-     * Asynchronous fetch. On success it hides the loading overlay, clears the list, and then shows
-     * the blank overlay for null or empty data or fills the list otherwise. It notifies the
-     * adapter in both cases so stale rows disappear. On error only the loading overlay is hidden,
-     * and the previous rows stay.
+     * Asynchronous fetch. When nothing is on screen it first swaps the blank overlay for the
+     * loading overlay; rows already shown stay visible while the refetch runs. On success it hides
+     * the loading overlay, clears the list, and then shows the blank overlay for null or empty
+     * data or fills the list otherwise. It notifies the adapter in both cases so stale rows
+     * disappear. On error it hides the loading overlay, shows the blank overlay if there are still
+     * no rows, keeps any previous rows, and shows the error message (or a fallback) in a toast.
      */
     private void getAddressData() {
+        isLoading=true;
+        if(addressList.isEmpty()){
+            layout_blank.setVisibility(View.GONE);
+            layout_loading.setVisibility(View.VISIBLE);
+        }
         mAPIService.getGiftAddressForCredits().enqueue(new HttpCallback<BaseResponse<List<AddressForGiftBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AddressForGiftBean>>> call, BaseResponse<List<AddressForGiftBean>> response) {
+                isLoading=false;
                 layout_loading.setVisibility(View.GONE);
                 List<AddressForGiftBean> addressForGiftBean=response.getData();
                 addressList.clear();
@@ -169,7 +195,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                isLoading=false;
                 layout_loading.setVisibility(View.GONE);
+                // With nothing to show, fall back to the blank overlay so the user has something
+                // to tap for a retry; existing rows are kept as they are.
+                if(addressList.isEmpty()){
+                    layout_blank.setVisibility(View.VISIBLE);
+                }
+                String message=TextUtils.isEmpty(errorMsg)?"收货地址加载失败，请稍后重试":errorMsg;
+                Toast.makeText(MyAddressActivity.this,message,Toast.LENGTH_SHORT).show();
             }
 
         });
